Callers of the image helper cannot find out when a picture has finished loading or has failed. A screen that shows a spinner or hides a caption while an image loads has no way to react. The helper also installs its placeholder handling as the image loader's global default listener. That listener stays in place after the call and also fires for unrelated loads that supply no listener of their own. I want an optional per-call listener on the URL-based display calls, with events for that request only. Every helper load should keep its placeholder behaviour to its own request.

Today every public method in the helper calls setLoadingPlaceholder before it hands the URI to the loader. That method builds an anonymous ImageLoadingListener which sets the placeholder on start, failure and cancel. It passes that listener to ImageLoader.getInstance().setDefaultLoadingListener. The comment above it already admits the catch: the default listener belongs to the loader singleton, and each call replaces the previous one. The loader falls back to the default listener whenever a request arrives without its own. So the listener from the last helper call lingers. It also serves any later load started directly through the loader without a listener, and it writes the placeholder into the helper's last ImageView rather than the one being loaded. Other code in the program probably does call the loader that way, so this is not just a theoretical problem.

The second gap is the missing feature. The only callback in play is the helper's own, and its onLoadingComplete is empty. A caller such as the one that calls displayImage(imageView, url) gets no signal at all. Nobody can chain work onto a successful load or show an error state on failure.

Both problems share one fix. The listener has to belong to the request, not to the loader. The loader already has overloads that take a listener per call: the four-argument displayImage(uri, imageView, options, listener) and the three-argument displayImage(uri, imageView, listener). The helper already uses the same loader type, so both overloads are available. I will replace setLoadingPlaceholder with a private factory, placeholderListener(imageView, placeholderResId, callback). It returns a new listener for each request. That listener keeps exactly the old placeholder rules: placeholder on start, failure and cancel, nothing of its own on complete. It then forwards every event to the caller's callback when one is given. Each local-file, asset, drawable and content call passes its listener with a null callback. For those four methods the visible behaviour stays the same, except that they no longer leak into the global default.

I considered keeping setDefaultLoadingListener and wrapping the caller's listener inside it. I rejected that. It would keep the leak and make it worse, because a caller's callback could then fire for someone else's image. I also considered a setter on the helper that stores one listener. The helper is a singleton, so that would recreate the same global-state problem one level up.

For the public surface, the existing displayImage(ImageView, String, int) becomes a thin delegate to a new four-argument displayImage(imageView, url, placeholderResId, listener) with a null listener. I will also add displayImage(ImageView, String, ImageLoadingListener), which uses R.mipmap.default_image, matching the existing two-argument form. The two-argument and three-argument-with-int signatures stay exactly as they are, so displayImage(imageView, url) compiles and behaves as before. Overload resolution is not ambiguous. A literal null as the third argument cannot bind to int, so it goes to the listener variant, and an int literal cannot bind to a listener.

The null-URL branch needs thought. It returns early and sets the placeholder directly, so the loader never runs and would never notify anyone. A caller waiting for an outcome, for example to hide a spinner, would wait forever. So when a listener is present, that branch calls onLoadingFailed with a null URI, the ImageView, and a FailReason of type UNKNOWN with no cause. FailReason is already imported, and its type enum is nested, so no new import is needed. With no listener, the branch behaves exactly as today. I will extend the comment on that branch so it stays true.

Everything else in displayImage stays as it is. The trim, the ":/" test and the prefixing with AppConfig.API_BASE_URL are untouched. The call still uses BaseApplication.instance.displayOptions, now through the four-argument overload with the listener attached. Since the loader uses a supplied listener in the same place where it would otherwise use the default, the placeholder is applied at the same moments as before.

Two examples. With the current code, displayImage(iv, "/cover/1.png") sets a global listener bound to iv and loads API_BASE_URL + "/cover/1.png". If some other code then loads into a second view without a listener, a failure there sets iv's placeholder and leaves the second view alone. With the new code, the same call loads the same URL with a listener bound only to that request. The later unrelated load gets whatever default the application configured, not the helper's. Now take displayImage(iv, null, cb). Today it cannot be called at all. After the change it sets R.mipmap.default_image on iv and calls cb.onLoadingFailed(null, iv, reason) with type UNKNOWN. The loader is never touched.

The helper no longer changes the loader's default listener at all. Code that, by accident, relied on the helper's leftover listener to put placeholders into its own views loses that effect. That effect was the bug: it always targeted the wrong view. The comment on the placeholder logic describes the old global overwrite, so it has to be rewritten to describe the per-request listener. The comment on onLoadingComplete has to mention that the event is still forwarded.

A test should pin down several things. First, after any helper call, the loader's default listener is unchanged. Second, a supplied listener receives onLoadingStarted followed by onLoadingComplete for a good URI, and onLoadingFailed for a bad one, while the placeholder still appears on start and on failure. Third, a null URL with a listener produces exactly one onLoadingFailed call with FailType UNKNOWN and no loader call. Fourth, two quick calls on different ImageViews each get placeholder updates only on their own view.

@@ -29,9 +29,23 @@
   }
 
   public void displayImage (ImageView imageView, String url, int placeholderResId) {
-    // A null URL never reaches the loader; the placeholder is set directly instead.
+    displayImage(imageView, url, placeholderResId, null);
+  }
+
+  /**
+   * Like {@link #displayImage(ImageView, String, int)}, but also reports the events of this one
+   * request to {@code listener}, which may be null.
+   */
+  public void displayImage (ImageView imageView, String url, int placeholderResId,
+      ImageLoadingListener listener) {
+    // A null URL never reaches the loader; the placeholder is set directly instead and the
+    // listener, if any, is told that the load failed.
     if (url == null) {
       imageView.setImageResource(placeholderResId);
+      if (listener != null) {
+        listener.onLoadingFailed(null, imageView,
+            new FailReason(FailReason.FailType.UNKNOWN, null));
+      }
       return;
     }
     url = url.trim();
@@ -39,13 +53,17 @@
     if(!url.contains(":/")){
       url=AppConfig.API_BASE_URL+url;
     }
-    setLoadingPlaceholder(imageView, placeholderResId);
-    ImageLoader.getInstance().displayImage(url, imageView, BaseApplication.instance.displayOptions);
+    ImageLoader.getInstance().displayImage(url, imageView, BaseApplication.instance.displayOptions,
+        placeholderListener(imageView, placeholderResId, listener));
   }
 
   public void displayImage (ImageView imageView, String url) {
     //没有网络或者网络加载太慢的时候显示的图像
     displayImage(imageView, url, R.mipmap.default_image);
+  }
+
+  public void displayImage (ImageView imageView, String url, ImageLoadingListener listener) {
+    displayImage(imageView, url, R.mipmap.default_image, listener);
   }
 
   /*
@@ -57,51 +75,63 @@
      */
 
   public  void displayFile (String file, ImageView imageView) {
-    setLoadingPlaceholder(imageView, R.mipmap.default_image);
-    ImageLoader.getInstance().displayImage("file://" + file, imageView);
+    ImageLoader.getInstance().displayImage("file://" + file, imageView,
+        placeholderListener(imageView, R.mipmap.default_image, null));
   }
 
   public  void displayAsset (String file, ImageView imageView) {
-    setLoadingPlaceholder(imageView, R.mipmap.default_image);
-    ImageLoader.getInstance().displayImage("assets://" + file, imageView);
+    ImageLoader.getInstance().displayImage("assets://" + file, imageView,
+        placeholderListener(imageView, R.mipmap.default_image, null));
   }
 
   public  void displayDrawable (int id, ImageView imageView) {
-    setLoadingPlaceholder(imageView, R.mipmap.default_image);
     // The resource id is appended as decimal digits after the scheme.
-    ImageLoader.getInstance().displayImage("drawable://" + id, imageView);
+    ImageLoader.getInstance().displayImage("drawable://" + id, imageView,
+        placeholderListener(imageView, R.mipmap.default_image, null));
   }
 
   public void displayContent(String uri, ImageView imageView) {
-    setLoadingPlaceholder(imageView, R.mipmap.default_image);
-    ImageLoader.getInstance().displayImage("content://" + uri, imageView);
+    ImageLoader.getInstance().displayImage("content://" + uri, imageView,
+        placeholderListener(imageView, R.mipmap.default_image, null));
   }
 
-  private void setLoadingPlaceholder(final ImageView imageView, final int placeholderResId) {
-    // The default listener belongs to the ImageLoader singleton, not to one request, so each call
-    // here overwrites the listener set by the previous call.
-    ImageLoader.getInstance().setDefaultLoadingListener(new ImageLoadingListener() {
+  private ImageLoadingListener placeholderListener(final ImageView imageView,
+      final int placeholderResId, final ImageLoadingListener callback) {
+    // The listener is passed with a single request, so it never touches the ImageLoader's default
+    // listener and cannot affect other loads. Every event is forwarded to callback, if any.
+    return new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String s, View view) {
         imageView.setImageResource(placeholderResId);
+        if (callback != null) {
+          callback.onLoadingStarted(s, view);
+        }
       }
 
       @Override
       public void onLoadingFailed(String s, View view, FailReason failReason) {
         imageView.setImageResource(placeholderResId);
+        if (callback != null) {
+          callback.onLoadingFailed(s, view, failReason);
+        }
       }
 
-      // Completion does nothing here; the placeholder is re-applied only on start, failure or
-      // cancel.
+      // Completion only notifies the callback; the placeholder is re-applied only on start,
+      // failure or cancel.
       @Override
       public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+        if (callback != null) {
+          callback.onLoadingComplete(s, view, bitmap);
+        }
       }
 
       @Override
       public void onLoadingCancelled(String s, View view) {
         imageView.setImageResource(placeholderResId);
+        if (callback != null) {
+          callback.onLoadingCancelled(s, view);
+        }
       }
-    });
+    };
   }
 }
